The contact list groups contacts under index letters, but Contact offers no way to get that letter. Today a caller takes the first character of the sort key directly. That throws when the key is null or empty, gives lowercase and uppercase letters as separate headers, and lets digits or symbols become headers of their own. Contact should say which A–Z section it belongs to, with one catch-all section for everything else. It should also offer an ordering that keeps each section together and puts the catch-all last, so lists and their headers agree.

Contact holds a sortKey next to the name, phone number, phone number hash and email. It is the one field besides those four that getContentValues and getModels carry to and from storage. Nothing in the class does anything with sortKey except hand it back through getSortKey. The list adapter builds its alphabet headers with contact.getSortKey().substring(0, 1). Every caller that wants a section header has to do the same thing, and each of them inherits its failure modes.

The first failure is a crash. A Contact built in ContactHelper gets its sortKey from setSortKey(sortKey). A Contact built for a server user gets only setHpName, setPhoneNumberMd5 and setAvatar, so its sortKey stays null. Calling substring on it throws a NullPointerException. An empty key throws StringIndexOutOfBoundsException. The second failure is cosmetic but visible. A key of "zhang" gives the header "z" and a key of "Zhao" gives "Z", so two headers stand for one letter. The third is that a key starting with a digit or punctuation, such as "3com" or "+86", gets a header of its own for that character.

The fix belongs in Contact because sortKey is Contact's data and the mapping from key to section is a rule about contacts, not about one adapter. I want a public getSectionLetter that returns the first character of the trimmed sort key in upper case when it falls between 'A' and 'Z', and a fixed catch-all otherwise. The catch-all is "#". I make it a public constant, SECTION_OTHER, so that an adapter can compare against it instead of repeating the literal. The rule itself goes in a static sectionLetterOf(String), so code that holds a bare key, for example while building an index bar, can apply the same rule without making a Contact.

Grouping alone is not enough if the list is not sorted the same way. A plain string sort on sortKey would put "#" before "A", because '#' sorts lower than the letters. It would also split "zhang" and "Zhao" apart, since upper-case letters sort before lower-case ones, and it would throw on a null key. So I also add a Comparator, SORT_KEY_ORDER. It compares section letters first and ranks SECTION_OTHER after every letter. Inside one section it compares the sort keys with compareToIgnoreCase, treating a null key as empty. A list sorted with it has each header's contacts in one contiguous run, in the same order the headers appear.

I also considered changing getSortKey to return a normalised value, or making setSortKey upper-case its input. Both would change what callers get today. The sortKey field is also what getContentValues writes into the sort_key column, so normalising it in setSortKey would alter stored rows. That is a stored format I should leave alone. The new methods only read sortKey and leave the field and its column untouched.

Another option the code seems to offer is to store the section letter in its own column, since CONTACT_TYPE and CONTACT_USERID are declared but unused. I reject that too. It would change the table layout and the columns that getContentValues and getModels read and write. Saved data may depend on that layout, and the letter is cheap to compute from sortKey anyway.

A small isInSameSection(Contact) helper rounds this out. A sectioned adapter decides whether to show a header by comparing an item's letter with the previous item's letter. The helper returns false for a null neighbour, so the first row can be passed with no previous contact and still get its header. I write it with getSectionLetter, so it can never disagree with the letter a header shows.

Some worked examples under the new rule: a sortKey of "zhang san" gives "Z"; " li" (with a leading space) gives "L" because of the trim; "3com" gives "#"; null and "" both give "#". A key that starts with a CJK character also gives "#". That is a real behaviour choice. Under today's substring idiom such a key would produce its own header with that character. I think a single catch-all is what an A–Z index wants, and the caller still decides whether to use the new letter at all, because nothing in the adapter changes here.

For the Comparator, take keys "#hash", "abc", "Abd", "zz" and a contact whose key is null. The letters are "#", "A", "A", "Z" and "#". The sorted order comes out as "abc", "Abd", "zz", then the null key and "#hash". The two catch-all entries compare as "" against "#hash", so the null key comes first. A plain String.compareTo on the same keys would throw on the null before producing any order. The ordering is total and transitive: section order is a fixed sequence of A to Z followed by "#", and within a section compareToIgnoreCase is itself a total order. It is not consistent with equals, since equals looks only at phoneNumberMd5. That is fine for sorting a list. It would matter if someone put contacts in a TreeSet with this comparator, so I say so in its comment.

The import of java.util.Comparator is the only new dependency. Everything else uses String and Character from the standard library. The existing fields, accessors, getContentValues and getModels stay exactly as they are. The header comment at the top of the class gets one more sentence naming the section support, so its description of the class stays complete. Its statements about the five stored columns remain true.

A test should pin down the letter for null, empty, whitespace-only, lower-case, upper-case, digit-leading and CJK-leading keys. It should check that getSectionLetter and sectionLetterOf agree, and that isInSameSection(null) is false. For the comparator it should sort a mixed list like the one above and assert the exact order, including that every "#" entry lands after "Z". It should also check that compare(a, b) and compare(b, a) are both zero for a pair that differs only in case.

@@ -3,11 +3,15 @@
  * cover five columns: name, phone_num, phone_num_md5, email and sort_key. avatar, userId, hpName,
  * mIsCanCrowdAdd and mListItemType live only on the object and are set through their setters.
  * equals identifies contacts by phoneNumberMd5 alone.
+ * For alphabetic lists, getSectionLetter maps sortKey to an A-Z index letter or SECTION_OTHER,
+ * and SORT_KEY_ORDER sorts contacts so that each section stays together.
  */
 package com.taobao.hupan.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import com.obrilia.android.database.DatabaseField;
 import com.obrilia.android.database.IContentValues;
@@ -20,6 +24,11 @@
   	public static final String CONTACT_USERID = "user_id";
   	public static final String CONTACT_TYPE = "type";
   	public static final String CONTACT_SORTKEY = "sort_key";
+  	/**
+  	 * Section letter for contacts whose sort key is null, empty, or does not start with a
+  	 * Latin letter.
+  	 */
+  	public static final String SECTION_OTHER = "#";
   	@DatabaseField(columnName = CONTACT_NAME)
 	private String name;
 	@DatabaseField(columnName = CONTACT_NUMBER)
@@ -47,6 +56,31 @@
 	 */
 	private boolean mIsCanCrowdAdd = true;// 是否可以添加微圈
 	private int mListItemType;
+
+	/**
+	 * Orders contacts by section letter, with SECTION_OTHER after Z, and then by sortKey ignoring
+	 * case (a null key counts as empty). It is not consistent with equals, which compares
+	 * phoneNumberMd5 only, so use it for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<Contact> SORT_KEY_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			String lhsLetter = lhs.getSectionLetter();
+			String rhsLetter = rhs.getSectionLetter();
+			if (!lhsLetter.equals(rhsLetter)) {
+				if (SECTION_OTHER.equals(lhsLetter)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(rhsLetter)) {
+					return -1;
+				}
+				return lhsLetter.compareTo(rhsLetter);
+			}
+			String lhsKey = lhs.sortKey == null ? "" : lhs.sortKey;
+			String rhsKey = rhs.sortKey == null ? "" : rhs.sortKey;
+			return lhsKey.compareToIgnoreCase(rhsKey);
+		}
+	};
 	
 	 @Override
 	  public boolean equals(Object object) {
@@ -110,6 +144,23 @@
 		return sortKey;
 	}
 
+	/**
+	 * Returns the index letter this contact is listed under: the first character of the trimmed
+	 * sortKey in upper case when it is A-Z, otherwise SECTION_OTHER. Works for a null or empty
+	 * sort key as well.
+	 */
+	public String getSectionLetter() {
+		return sectionLetterOf(sortKey);
+	}
+
+	/**
+	 * Returns true when the other contact is listed under the same index letter as this one.
+	 * A null contact is never in the same section, so the first row of a list gets a header.
+	 */
+	public boolean isInSameSection(Contact other) {
+		return other != null && getSectionLetter().equals(other.getSectionLetter());
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -166,4 +217,22 @@
 		this.mListItemType = mListItemType;
 	}
 
+	/**
+	 * Returns the index letter for a sort key, following the same rule as getSectionLetter.
+	 */
+	public static String sectionLetterOf(String sortKey) {
+		if (sortKey == null) {
+			return SECTION_OTHER;
+		}
+		String trimmed = sortKey.trim();
+		if (trimmed.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
 }
